In the exchange dialog, the quantity only moves by one per tap on minus or plus, and keeping a finger on either button does no more than a single tap. Somebody who wants thirty of an item has to tap plus twenty-nine times, and going back down is just as slow. Holding minus or plus should keep changing the quantity, with the count and both totals following, until the finger is lifted or slides off the button. Holding minus should come to rest at 1. A normal tap must behave exactly as it does today.

The quantity in this dialog lives in mCount, and only the click listeners on ivMinus and ivPlus move it. Each click changes mCount by one, writes it to tvCount and recomputes the two totals from the price and serviceCharge strings of currentModel. Neither button has a long-click listener here, so a press that lasts several seconds ends in one ordinary click on release. The distance from 1 to the wanted quantity is therefore always paid in taps.

That is cheap for two or three items and tedious for more. The plus handler sets no upper limit, so the dialog plainly allows large quantities, yet reaching 30 takes 29 separate taps. Overshooting makes it worse, because minus has the same one-step pace. Hold-to-repeat is the usual behaviour of a stepper like this one, and it needs no new view in the layout.

I consider two other ways to reach the same goal. A long press could jump by ten, but then a quantity of 7 gains nothing and a user near the target overshoots easily. A typed quantity would need an input field, a keyboard inside a bottom-anchored dialog and validation of the text. Repeating the existing step keeps one simple rule, where the count always moves by one and holding only makes it move more often.

The two click handlers hold the same display code twice, and repeating would need it in two further places. I therefore move the step into one method, changeCount, which takes +1 or -1, applies the lower bound, writes tvCount and both totals, and reports whether the count really moved. The minus and plus buttons then differ only in the step they pass, and a tap and a held button cannot drift apart in what they display.

One detail of the present minus handler deserves care. At a count of 1 it still rewrites the totals, so a price first displayed as the raw string "10" turns into "10.0" after a minus tap that leaves the count alone. It would be tempting to return early when nothing changes, but that would alter what a tap displays. changeCount therefore always refreshes the three text views and only uses its return value to say that the bound was reached.

For the trigger I rely on the platform's own long-click detection instead of timing touches myself. When the long click fires, it performs the first step at once and then posts a Runnable on the button with a delay of 100 milliseconds. Each run performs one step and posts itself again. The listener returns true, so the release of a long press does not also deliver a click and add an unwanted extra step.

The interval of 100 milliseconds means about ten steps per second. That is slow enough to follow the number and let go near the target, and any small overshoot is corrected with ordinary taps. I leave out acceleration, because it would add state and make the stopping point harder to hit. The value sits in a named constant, so tuning the pace later means changing one number.

Stopping matters more than starting. The Runnable checks isPressed before every step, and the platform clears that state when the finger is lifted or slides off the button. This check alone leaves a small gap: a user who releases and presses again within 100 milliseconds would find the old Runnable still pending and the button pressed once more, so a plain tap would go on repeating. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL.

That touch listener returns false for every event, so the button still handles its own presses, clicks and long clicks. Lint normally warns about a touch listener that does not call performClick, and here the warning would be misleading, because click handling stays with the view. I suppress that single check on the one method that installs the listeners, which keeps it active for the rest of the class.

The dialog can also go away while a button is held, since initObserver dismisses it when useDressUpResult delivers a value. The Runnable therefore also checks isAttachedToWindow and ends without touching the count once the button has left the window. Posting on the button, and not on a separate Handler, keeps the repeat tied to the view it belongs to, so I need no extra field and no additional lifecycle override.

Take a model with price "10" and serviceCharge "0.5", opened at a count of 1. Today, holding plus for a second changes nothing until release, and then the dialog shows 2, "20.0" and "1.0". With the new behaviour, the long click itself brings the count to 2 with those same totals. One interval later it shows 3, "30.0" and "1.5", and it continues in that way for as long as the button stays pressed. A short tap from 1 still gives 2, "20.0" and "1.0".

Going down, take a count of 3 and a held minus. The long click gives 2, the next run gives 1, and the run after that finds that the count did not move, so it posts nothing further. The quantity rests at 1 even if the finger stays down for a long time. Holding minus at a count of 1 ends straight away, and the totals are refreshed just as a tap refreshes them today.

An accessibility service can send a long click without any touch, and then the button is never in the pressed state. In that case the first step still happens, and the pending Runnable sees isPressed as false and ends, so the result is exactly one step and not an endless count. The constructor keeps its signature, so DressUpDialog goes on opening the dialog with just the current item. PetJobsTest looks the dialog up by its type, which is equally unaffected. Two comments need to follow the new behaviour: the class header, and the remark that ties the "10.0" form to a tap.

A test should pin down that a click on plus moves the count by exactly one and that a click on minus at 1 leaves it at 1 while the price reads "10.0". It should also set the button pressed, perform a long click, advance the main looper by a few intervals and expect one step for each. After the pressed state is cleared, further time must not move the count. The last case worth covering is a held minus from 3, which has to end at 1 with no callback left pending.

@@ -2,14 +2,17 @@
  * Shows one dress-up item in a bottom-anchored dialog as wide as the screen, with its image, name,
  * price and service charge, and sends an exchange request for a quantity the user picks. The item
  * comes in through the constructor and is kept in currentModel. initView binds the views, wires
- * the close, minus, plus and exchange clicks, and fills in the item fields. mCount starts at 1 and
- * drives both the displayed totals and the count that toExchangeDress sends. An exchange result
+ * the close and exchange clicks and the minus and plus buttons, and fills in the item fields. A tap
+ * on minus or plus moves mCount by one, and holding the button keeps moving it. mCount starts at 1
+ * and drives both the displayed totals and the count that toExchangeDress sends. An exchange result
  * writes the first returned id into currentModel and opens a success dialog, and a use-dress
  * result closes this dialog.
  */
 package com.dalvoza.pet.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,14 @@
     private var ivMinus: ImageView? = null
     private var ivPlus: ImageView? = null
 
+    companion object {
+        /**
+         * Time in milliseconds between two steps while minus or plus is held down. The first step
+         * comes with the long click itself, so a short tap never starts repeating.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
     private var mCount = 1
     /**
      * Kept as a field so that the click handlers and the result observers work on the same item
@@ -72,37 +83,17 @@
             dismiss()
         }
 
-        ivMinus?.setOnClickListener {
-            mCount -= 1
-            // The count cannot go below 1, so tapping minus at 1 leaves the count at 1.
-            if (mCount < 1) mCount = 1
-            tvCount?.text = "$mCount"
-            // Totals are recomputed from the unit strings parsed to Double. For example, price
-            // "10" at count 3 shows "30.0".
-            val price = currentModel?.price?.toDouble()
-            val priceSix = currentModel?.serviceCharge?.toDouble()
-
-            tvDiamondCount?.text = "${price?.times(mCount)}"
-            tvDiamondCount2?.text = "${priceSix?.times(mCount)}"
-        }
-
-        ivPlus?.setOnClickListener {
-            // This handler sets no upper limit on the count.
-            mCount += 1
-            tvCount?.text = "$mCount"
-            val price = currentModel?.price?.toDouble()
-            val priceSix = currentModel?.serviceCharge?.toDouble()
-
-            tvDiamondCount?.text = "${price?.times(mCount)}"
-            tvDiamondCount2?.text = "${priceSix?.times(mCount)}"
-        }
+        //数量加减,支持长按连续变化
+        bindCountButton(ivMinus, -1)
+        bindCountButton(ivPlus, 1)
+
         currentModel?.let { model ->
             //皮肤图片
             val imgUrl = LocalCacheUtil.getCdnUrl() + model.imgUrl
             ImageManager.getInstance().loadImgWithRadius(getContext(), imgUrl, ivDressUp, 12)
             tvName?.text = model.name
             // These first values are the model's raw strings, so a price first shows as "10" and
-            // only changes to "10.0" after a minus or plus tap.
+            // only changes to "10.0" after a tap or a long press on minus or plus.
             tvDiamondCount?.text = model.price// 钻石数量
             tvDiamondCount2?.text = model.serviceCharge
         }
@@ -142,6 +133,65 @@
     }
 
     override fun getWidth() = DipUtil.getScreenWidth()
+
+    /**
+     * Makes a tap on the button change the count by step once, and makes a held button repeat that
+     * step until it is released or the count can no longer move.
+     */
+    // The touch listener only watches for the release and leaves click handling to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountButton(button: ImageView?, step: Int) {
+        if (button == null) return
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button. It is never
+                // set for a long click sent by an accessibility service, which then steps once.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (changeCount(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            changeCount(step)
+        }
+        button.setOnLongClickListener {
+            if (changeCount(step)) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within one interval would revive the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the count by step and refreshes the count and both totals. Returns false if the count
+     * stayed where it was, which tells a held minus button to stop.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val oldCount = mCount
+        mCount += step
+        // The count cannot go below 1, so minus at 1 leaves the count at 1. No upper limit is set.
+        if (mCount < 1) mCount = 1
+        tvCount?.text = "$mCount"
+        // Totals are recomputed from the unit strings parsed to Double. For example, price
+        // "10" at count 3 shows "30.0".
+        val price = currentModel?.price?.toDouble()
+        val priceSix = currentModel?.serviceCharge?.toDouble()
+
+        tvDiamondCount?.text = "${price?.times(mCount)}"
+        tvDiamondCount2?.text = "${priceSix?.times(mCount)}"
+        return mCount != oldCount
+    }
 
     private fun toExchangeDress(count: Int, model: DressUpModel?) {
         // If the model or its id is null, the method returns without a request. Otherwise it wraps
